The debug URL map that the Navigator provider shares is built from endpoint paths with only a single leading "/" removed. Paths that differ only in slashes therefore give different URLs. "//settings" becomes "<scheme>:///settings", "inbox/" keeps its trailing slash, and "a//b" keeps its double slash. The same screen can end up under several keys, or under a key nobody would type.

Each endpoint should instead map to one clean URL: no leading or trailing slashes, no repeated slashes inside the path, and any query or fragment kept exactly as written. The bare-scheme URL for the root endpoint should stay as it is.

When Dexter is active, provideNavigator walks navigator.listEndpoints() and builds a map from a URL to each endpoint's target. The URL is uriScheme, then "://", then the endpoint path. The path gets one adjustment only: if it starts with "/", that one character is dropped. That is the only normalisation, and it covers just the simplest case.

For the common "/inbox" this gives "<scheme>://inbox", which is fine. For "//settings" one slash survives and the key becomes "<scheme>:///settings". That string reads as a URL with an empty authority, which is not what anyone means by the settings link. A path registered as "inbox/" gives "<scheme>://inbox/". A path "voicemail//detail" keeps its doubled slash. All of these keys are genuinely in the map. Someone picking a link from the shared list, or typing one by hand, sees inconsistent shapes. Two registrations of the same screen that differ only in slashes show up as two separate keys.

The root of it is that slash handling sits inline in the loop as a single ternary. It has no notion of a path made of segments. The fix I want is to treat the part before any query or fragment as a list of segments. I drop the empty segments and join the rest with single slashes. Leading, trailing and repeated slashes all disappear that way, and nothing else in the path is touched.

The query and fragment need care. A path such as "inbox?from=/home" has a slash inside its query. If I split the whole string on "/", that slash would be treated as a separator, and a doubled slash inside a query value would be collapsed. Neither is my business. So I find the first '?' and the first '#', and whichever comes first marks where the suffix starts. Only the part before it is normalised, and the suffix is appended back unchanged. When neither character is present, the suffix is empty and the whole string is the path.

The root endpoint is worth thinking about. Today "/" becomes "" and the URL is the bare "<scheme>://". An empty endpoint path gives the same result. That may well be a deliberate "just open the app" entry, so I keep it. With segment joining, "/", "//" and "" all produce an empty path, so they all map to "<scheme>://" just as "/" and "" do now. A path that is empty but has a query, such as "/?x=1", still ends up as "<scheme>://?x=1", which is also what the current line gives.

I put the normalisation into a package-private static helper next to the provider instead of growing the loop. It needs nothing from the module: no context, no fields. Making it static means it cannot reach mContext by accident, and it can be tested on its own by calling it directly from the same package. The loop then reads as "normalise, prefix, put". That also makes it clear that the map key is always built the same way.

One alternative the code itself suggests is to keep the ternary and chain further checks, like endsWith("/") and a replace of "//" with "/". But replace on "//" only halves runs of slashes per pass, so "a///b" would still come out with two slashes. It would also reach into the query. Another idea is to route the string through android.net.Uri, but that would parse the scheme-less path as something else and would change how query characters are escaped. The segment approach needs nothing beyond String and StringBuilder, and it does exactly the one thing asked.

Normalising makes collisions more likely: "/inbox" and "inbox/" now produce the same key. The existing comment says that when two endpoints give the same URL, put lets the one listed later win. I keep that rule, since changing which target survives would be a separate decision. But the comment now has to say that the comparison happens after normalisation, otherwise it would mislead. The header comment of the class describes what each binding does, and it says nothing about the published URLs. I add a sentence there so the shared map's shape is documented at the top, where the bindings are explained.

Null handling stays as it is. Today a null endpoint path throws a NullPointerException from startsWith. The helper calls length and indexOf on it first, so a null still fails the same way, at the same point in the loop. I am not turning that into a silent skip. The target value, endpoint.second, is passed through untouched, and so are the "urls" payload key and the Dexter.share channel name. Whatever reads the shared map still gets a map of strings to strings under the same name. Only the key spelling changes, and only for paths that had odd slashes. When Dexter.isNoOp() is true nothing runs here, exactly as before, and the Navigator itself is registered and returned identically either way.

Two worked examples. For "//settings/" the current lines drop one slash to get "/settings/", giving the key "<scheme>:///settings/". The new lines split the path into "", "", "settings" and keep only "settings", giving "<scheme>://settings". For "voicemail//detail?id=a//b" the current key is "<scheme>://voicemail//detail?id=a//b". The new key is "<scheme>://voicemail/detail?id=a//b": the path is collapsed while the query keeps its slashes.

A test of the helper should pin down these cases. "/inbox", "inbox" and "inbox/" must all give "inbox". "a///b" must give "a/b". "/", "//" and "" must give "", so the root keeps its bare-scheme URL. A query or fragment must come back byte for byte, including slashes inside it. When both '?' and '#' are present, the earlier one must decide where the suffix begins, so "x#y?z/" keeps "#y?z/" intact. A test on the provider would register two endpoints that collapse to the same path and check that the later target is the one in the map.

Nothing else in the module depends on this loop. The other bindings never see these URLs, so the change stays inside provideNavigator, its new helper, and the two comments that describe the shared map.

@@ -5,7 +5,8 @@
  * repositories, and SecureStorage backs both the data store and the file store. The data store and
  * activation service configure the VoicemailClient, which the file store and Mailbox then take in.
  * Asking for the Navigator pulls in the main destination, which opens the database and creates
- * analytics first.
+ * analytics first. When Dexter is active, the Navigator's endpoints are also shared as URLs whose
+ * paths carry no leading, trailing or repeated slashes, so equivalent paths share one URL.
  */
 package co.selrania.kpnvvm.core.app;
 
@@ -83,12 +84,13 @@
             final Map<String, String> destinations = new HashMap<>();
 
             for (Pair<String, String> endpoint : navigator.listEndpoints()) {
-                String path = endpoint.first;
-                path = path.startsWith("/") ? path.substring(1) : path; // Remove / at beginning
+                // Leading, trailing and repeated slashes are dropped; a root path becomes empty
+                // and so maps to the bare scheme URL.
+                String path = normalizeEndpointPath(endpoint.first);
 
                 String url = uriScheme + "://" + path;
-                // Because put replaces an existing key, when two endpoints give the same URL the
-                // one listed later wins.
+                // Because put replaces an existing key, when two endpoints give the same URL after
+                // their paths are normalised the one listed later wins.
                 destinations.put(url, endpoint.second);
             }
 
@@ -100,6 +102,43 @@
         }
 
         return navigator;
+    }
+
+    /**
+     * Turns a navigator endpoint path into the path part of a URL. Empty segments are skipped, so
+     * leading and trailing slashes disappear and runs of slashes collapse into one. Everything from
+     * the first '?' or '#' on is kept exactly as it is, so slashes in a query or fragment survive.
+     * A path made only of slashes, or an empty one, gives an empty string.
+     */
+    static String normalizeEndpointPath(String endpointPath) {
+        int suffixStart = endpointPath.length();
+
+        int queryStart = endpointPath.indexOf('?');
+        if(queryStart >= 0) {
+            suffixStart = queryStart;
+        }
+
+        int fragmentStart = endpointPath.indexOf('#');
+        if(fragmentStart >= 0 && fragmentStart < suffixStart) {
+            suffixStart = fragmentStart;
+        }
+
+        final String path = endpointPath.substring(0, suffixStart);
+        final String suffix = endpointPath.substring(suffixStart);
+
+        StringBuilder normalized = new StringBuilder(endpointPath.length());
+        for (String segment : path.split("/")) {
+            if(segment.isEmpty()) {
+                continue;
+            }
+
+            if(normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(segment);
+        }
+
+        return normalized.append(suffix).toString();
     }
 
     @Singleton
